When several damage or heal numbers appear over the same battle sprite in quick succession, as with a move that hits more than once, each one starts at the same spot and is drawn over the ones still rising there, so none of them can be read. Numbers showing together over one sprite should form a readable column: the newest at the sprite's top, where a number appears today, and older ones moved up clear of it until they fade. Numbers over different sprites must not affect each other. Colours, texts, timing and finish callbacks stay as they are.

Every number starts from one computed point. The label is centred on the top of the sprite's image, its position is set from that point, and it goes straight into the indicator group. Nothing looks at what is already in the group. From there the label only has its own rise, which is RISE, 12 units, spread over pDuration, and its fade. Two numbers over one sprite are therefore kept apart only by the distance the first has travelled before the second arrives, and with the default duration of one second that distance is small.

Suppose a label is 10 units high and the sprite's top is at y 100. The first hit starts at 100. If a second follows a quarter of a second later, the first has risen 3 units and covers 103 to 113, while the new one covers 100 to 110. They share 7 units of height on the same centre line, so the digits run into each other. The first label would need more than 0.8 seconds to clear the second by itself, and hits of one move probably come faster than that.

I want the newest number to keep the place it has now and the older ones to give way. The opposite, starting each new number above the highest one still showing, moves the freshest information away from the creature it belongs to and makes the starting point depend on history. Fanning the numbers out sideways is another option, but neighbouring sprites limit the width and the reading order gets lost. A column with the latest at the bottom reads naturally and leaves a lone number exactly where it is.

With the same two hits, the first label now goes from 103 to 111: the new label's bottom at 100, its height of 10, and a gap of 1. A third hit another quarter second later finds them at 103 and at 114. The second label goes to 111 and then the first to 122, each clear of the one below. The measure is the lower label's own height, so a critical hit in its larger font pushes the older number further than an ordinary one does.

Doing this only when a number appears is nearly enough, but pDuration can differ between numbers while the rise is always 12 units. A number shown for half a second climbs at 24 units a second, and one shown for two seconds at 6, so a short newer number would run into a long older one after they had been placed correctly. I therefore want the spacing settled after every step of the group's actions as well as at the moment a number is added. When the durations match, the later passes normally find nothing to move beyond rounding.

The rise must survive being shifted from outside. It does, because moveBy is a relative action: it adds a share of the distance on each step and does not drive the label to a stored target. A label lifted to 111 carries on upward from 111 at its old pace. With an absolute move it would snap back on the next step. That dependency is easy to break by accident later, so it deserves a short comment beside the rise.

To know which numbers belong together, each label has to remember its sprite. I prefer the actor's user object to a separate map from sprites to labels. The labels already remove themselves at the end of their sequence, so the association disappears with them and there is no second structure to keep in step. ShiftLabel probably makes no use of the user object itself, which is worth a quick check. The group's child order already gives the age of each number, since labels are only ever appended.

The pass goes from the newest child back to the oldest and compares each label with the next newer one over the same sprite. Going in that direction means the lower neighbour has already settled when the one above it is measured. The search for that neighbour makes it quadratic in the number of labels showing, which is a handful. Labels over another sprite are skipped, so a foe's number never shifts the player's.

There is one trap in the per-step pass. A finish callback runs inside the group's own act, and it may well end up calling delete. That method tests mIndicatorGroup for null, so the field evidently can be null afterwards. Code that runs after the inherited act must therefore use the group itself and not the field. An emptied group then simply yields a loop that does nothing.

MultiHitTest reaches the field by the name mIndicatorGroup, and BattleScene builds the indicator from its context and top layer. I keep the field's name and type, the constructor's parameters, and the labels as direct children in the order they are shown. A tall column can climb past the top of the stage. I accept that, since the highest number is the oldest and usually the closest to gone, and hiding or dropping it would complicate its callback for little gain.

Tests should show two numbers over one sprite a quarter second apart and assert that the older one's bottom is at or above the newer one's top, and that the newer one sits where a single number would. A third number, and a critical one, should keep the same order. A short number under a long one should stay clear of it across many small steps. Numbers over two sprites should leave each other's heights alone, and a callback that deletes the indicator during act should not throw.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 
 import dratalor.evocreo.actor.ShiftLabel;
 import dratalor.evocreo.handler.OnStatusUpdateListener;
@@ -15,6 +16,7 @@
 /**
  * Shows damage and heal numbers that rise from the top of a battle sprite and fade out. Damage
  * arrays are laid out as DamageEquation returns them: {damage, 1 if critical, effectivity}.
+ * Numbers showing together over one sprite form a column, with the newest at the bottom.
  */
 public class DamageIndicator {
     protected static final String TAG = "DamageIndicator";
@@ -23,6 +25,8 @@
     private static final float RISE = 12f;
     private static final float FONT_SCALE = 0.75f;
     private static final float CRITICAL_FONT_SCALE = 1f;
+    /** Space left between two numbers stacked over the same sprite. */
+    private static final float STACK_GAP = 1f;
 
     private final EvoCreoMain mContext;
     private Group mIndicatorGroup;
@@ -32,7 +36,14 @@
      */
     public DamageIndicator(EvoCreoMain pMain, Group pLayer) {
         mContext = pMain;
-        mIndicatorGroup = new Group();
+        mIndicatorGroup = new Group() {
+            @Override
+            public void act(float pDelta) {
+                super.act(pDelta);
+                // A listener run by super.act() may call delete(), so the field can be null here.
+                stackNumbers(this);
+            }
+        };
         mIndicatorGroup.setTouchable(Touchable.disabled);
         pLayer.addActor(mIndicatorGroup);
     }
@@ -56,7 +67,8 @@
     /**
      * Heals show "+n" in green, damage "-n" in orange when super effective, grey when not very
      * effective and white otherwise. A critical hit adds "!" and a larger font. pListener's
-     * onFinish runs once the number has faded, over pDuration seconds.
+     * onFinish runs once the number has faded, over pDuration seconds. Numbers already showing over
+     * pSprite move up to make room for the new one.
      */
     private void displayDamage(CreoBattleSprite pSprite, float[] pDamage, float pDuration, boolean pHeal, final OnStatusUpdateListener pListener) {
         boolean critical = pDamage.length > 1 && pDamage[1] == 1;
@@ -81,10 +93,14 @@
         Vector2 top = image.localToStageCoordinates(new Vector2(image.getWidth() / 2, image.getHeight()));
         mIndicatorGroup.stageToLocalCoordinates(top);
         label.setPosition((int) (top.x - label.getWidth() / 2), (int) top.y);
+        // Tells stackNumbers() which numbers belong together.
+        label.setUserObject(pSprite);
         mIndicatorGroup.addActor(label);
+        stackNumbers(mIndicatorGroup);
 
         label.addAction(Actions.sequence(
                 Actions.parallel(
+                        // A relative move, so that stackNumbers() can shift the label meanwhile.
                         Actions.moveBy(0, RISE, pDuration),
                         Actions.delay(pDuration / 2, Actions.fadeOut(pDuration / 2))),
                 Actions.run(new Runnable() {
@@ -99,6 +115,41 @@
     }
 
     /**
+     * Moves numbers up until none overlaps a newer one over the same sprite. The newest number of
+     * each sprite stays where it is. The group's children are in the order they were shown.
+     */
+    private static void stackNumbers(Group pGroup) {
+        Array<Actor> numbers = pGroup.getChildren();
+        // From newest to oldest, so that the number below has settled before the one above it.
+        for (int i = numbers.size - 2; i >= 0; i--) {
+            Actor newer = findNewer(numbers, i);
+            if (newer == null) {
+                continue;
+            }
+            Actor number = numbers.get(i);
+            float lowest = newer.getY() + newer.getHeight() + STACK_GAP;
+            if (number.getY() < lowest) {
+                number.setY(lowest);
+            }
+        }
+    }
+
+    /**
+     * Returns the next number shown over the same sprite after the one at pIndex, or null if that
+     * one is the sprite's newest.
+     */
+    private static Actor findNewer(Array<Actor> pNumbers, int pIndex) {
+        Object sprite = pNumbers.get(pIndex).getUserObject();
+        for (int i = pIndex + 1; i < pNumbers.size; i++) {
+            Actor number = pNumbers.get(i);
+            if (number.getUserObject() == sprite) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every number still showing; their listeners are not called.
      */
     public void delete() {
